A duotone effect can only be created by parsing it from a document. Once it exists, code cannot see which colours it holds or how many there are, and cannot change them. The public no-argument constructor always writes an empty `<a:duotone/>`, so it is of little use. Anyone who wants to inspect a parsed image effect, recolour it, or build a duotone from scratch has no way to do it.

The effect should allow its colours to be read, counted, replaced, added, removed and cleared. It should also be possible to construct it directly from two colours. Document order must be kept, and the written XML must stay the same.

The class is documented as a duotone effect of two colours. Its only state is the private `colors` list, and nothing outside the class can reach that list. The one way to fill it is the package-private constructor that takes the stream reader. The public no-argument constructor leaves the list empty, and the class comment gives no other route to add anything. An effect built that way can therefore only ever write the self-closing element.

Within the program, the effect is only parsed from a reader, cloned and turned back into a string. That covers the round trip. It leaves out any code that wants to ask what the two colours are, or to swap one of them for another scheme or preset colour before writing. `EffectContainer` already has a setter that takes a whole `DuotoneEffect`. That makes building an effect in code a plausible thing to do, yet today such an effect can only be empty.

Here is the concrete gap. Say a document holds an `a:duotone` with a `prstClr` child followed by a `schemeClr` child. Parsing stores two entries in that order, but no caller can learn that there are two, or which is which. With the new accessors, `getColorCount()` gives 2. `getColor(0)` gives the preset colour and `getColor(1)` gives the scheme colour. `setColor(1, someOtherColor)` changes what `toString` writes second.

I want the public surface to follow the list as it already behaves, rather than impose a shape the field comment explicitly rejects. That comment says zero, one or more than two colours are all stored and written. So I do not add fixed first and second fields, and I do not add methods that assume exactly two entries. Index-based access over the same list keeps document order and keeps whatever count the document had. It also leaves the output unchanged for any effect that nobody touches.

For reading, I add three accessors. `getColors()` returns an unmodifiable view of the list, so callers can iterate without being able to slip invalid entries in behind the class's back. `getColorCount()` returns the size. `getColor(int)` returns a single entry. The view is live rather than a snapshot, so it reflects later calls to the mutators. I say so in its comment so nobody relies on it being frozen. A bad index is left to the list's own `IndexOutOfBoundsException`. The comment states the valid range, and I see no reason to invent a second error for the same mistake.

For writing, I add `addColor`, `setColor`, `removeColor` and `clearColors`. `removeColor` returns the colour it took out, as list removal does. Because the parameter is an `int`, the call resolves to removal by index, not by object. That is the intent.

The one rule the mutators enforce is that a colour may not be null. The string writer calls `toString()` on every item and `clone()` calls `clone()` on every item, so a null entry would make both fail later and far from the real mistake. A small private helper, `checkColor`, throws `IllegalArgumentException` at the point of insertion instead. Both `addColor` and `setColor` go through it. This is not a general null-guarding pass: it protects the new ways of putting data into the list, which never received outside values before.

I also add a public constructor taking a first and a second colour, since that is the shape the class comment describes. It appends both through `checkColor` rather than calling the overridable `addColor`, so a subclass cannot interfere while the object is still being built. With two colours A and B, `toString` then gives `<a:duotone>`, then A's string, then B's string, then `</a:duotone>`, as the existing comment in `toString` already says. The two-argument signature cannot clash with the reader constructor, because every existing call passes a single reader.

Ownership needs a decision. The getters hand out the stored `ColorChoice` objects themselves, and the setters store what they are given without copying. That matches how a caller would expect to adjust a colour in place. Copying on every get would make `getColor(0)` followed by a change to that object silently do nothing. `clone()` still deep-copies each entry, so a cloned effect stays independent of the accessors of the original. I note this in the reasoning here rather than adding copying that would surprise people.

Several things stay as they are. The parse loop, `clone` and `toString` are not touched. An effect read from a document and written back without calls to the new methods produces the same string as today. The empty case still writes `<a:duotone/>`, and the no-argument constructor still exists for callers that want to start empty and add colours one at a time. The class comment and the field comment both get a sentence describing the accessors. The field comment now also says that the accessors neither require nor enforce exactly two colours, but do refuse null. Without that, it would read as if the list were only ever touched by parsing. The only import needed is `java.util.Collections`, for the unmodifiable view.

A test should pin down four behaviours:
- **Construction:** an effect built from two colours reports a count of 2, returns them in the order given, and writes them in that order.
- **Mutation:** after `setColor(0, x)` the written string starts its content with `x`'s string, and after `clearColors()` it is exactly `<a:duotone/>`.
- **Rejection:** `addColor(null)` and `setColor(0, null)` throw `IllegalArgumentException` and leave the count unchanged.
- **Read-only view:** calling `add` on `getColors()` throws `UnsupportedOperationException`.

Finally, a clone taken before a `setColor` call on the original should keep the old colour.

@@ -11,18 +11,30 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Duotone effect of two colours.
+ * Duotone effect of two colours. The colours can be read, replaced, added and removed through the
+ * public accessors, so an effect can be built or adjusted in code as well as parsed.
  */
 public class DuotoneEffect
 {
 	/**
 	 * Colours are kept in document order, and nothing limits how many there are, so zero, one or
-	 * more than two colours are all stored and written.
+	 * more than two colours are all stored and written. The accessors keep this: they neither require
+	 * nor enforce exactly two colours, but they refuse null, which could not be cloned or written.
 	 */
 	private List<ColorChoice> colors = new ArrayList<ColorChoice>();
+
+	/**
+	 * Creates a duotone effect from its two colours, in the order they are written.
+	 */
+	public DuotoneEffect(ColorChoice first, ColorChoice second)
+	{
+		colors.add(checkColor(first));
+		colors.add(checkColor(second));
+	}
 
 	public DuotoneEffect()
 	{
@@ -79,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the colours in document order. The view follows later changes
+	 * made through the other accessors.
+	 */
+	public List<ColorChoice> getColors()
+	{
+		return Collections.unmodifiableList(colors);
+	}
+
+	public int getColorCount()
+	{
+		return colors.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is negative or not less than getColorCount().
+	 */
+	public ColorChoice getColor(int index)
+	{
+		return colors.get(index);
+	}
+
 	public DuotoneEffect clone()
 	{
 		DuotoneEffect copy = new DuotoneEffect();
@@ -111,4 +145,44 @@
 
 		return str + ">" + content + "</a:duotone>";
 	}
+
+	/**
+	 * Appends a colour after the existing ones.
+	 */
+	public void addColor(ColorChoice color)
+	{
+		colors.add(checkColor(color));
+	}
+
+	/**
+	 * Replaces the colour at index. Throws IndexOutOfBoundsException when index is negative or not
+	 * less than getColorCount().
+	 */
+	public void setColor(int index, ColorChoice color)
+	{
+		colors.set(index, checkColor(color));
+	}
+
+	/**
+	 * Removes and returns the colour at index; later colours move one place forward.
+	 */
+	public ColorChoice removeColor(int index)
+	{
+		return colors.remove(index);
+	}
+
+	public void clearColors()
+	{
+		colors.clear();
+	}
+
+	private static ColorChoice checkColor(ColorChoice color)
+	{
+		if (color == null)
+		{
+			throw new IllegalArgumentException("color must not be null");
+		}
+
+		return color;
+	}
 }
